The search screen always opens with an empty field. A caller that already knows what the user is looking for has no way to open it with that text filled in. The screen also keeps no record of the typed text itself, so nothing here puts it back when the screen is recreated, for example on rotation.

Let a caller optionally supply a starting query that is shown and searched straight away. After recreation the field should hold whatever the user last had there, even if they had cleared it. Callers that supply nothing should see the screen open exactly as now.

At the moment the only thing that happens to the query text is that onQueryTextChange hands newText to searchViewModel.search. The activity does not remember it, and onCreate uses savedInstanceState only for the super call. The search field is then handed to focusSearch without any text being put into it, so there is no route by which a caller's text, or text from before a recreation, could reach it.

The two needs are really one: the field needs a value to start from, and that value has two possible sources. On a first launch it is whatever the caller passed, and on a recreated screen it is whatever the user last had. Supporting only the caller's text would be actively wrong, because the Intent outlives a rotation. Someone who opened the screen with one word and typed another would get the first word back. So I treat the saved text as the winner whenever saved state exists.

I keep the text in a currentQuery property rather than reading it from the SearchView when state is saved. The field is set up with the menu, not in onCreate, so a save could come before there is a view to ask. The property is filled in onCreate, so it is valid from then on, and the listener updates it on each change. Holding the text in the view model would survive rotation but not, by itself, the death of the process, and it would mean changing another class for something that belongs to this screen.

Taking a starting query of "tennis" as an example: under the present lines an Intent carrying that text opens an empty field, and search is not called until the user types. Under the new lines currentQuery becomes "tennis", setQuery puts it into the field, and the listener passes it to searchViewModel.search. If the user then extends it to "tennis cup" and rotates, the saved state holds "tennis cup", and that is what the new field shows, not the caller's "tennis".

Clearing is the case that is easy to get wrong. If the user empties the prefilled field and rotates, the saved text is an empty string. The choice therefore has to depend on whether savedInstanceState is null, not on whether the saved text is blank, or "tennis" would come back after being deliberately removed. I use orEmpty on both reads, so a missing value simply means an empty field.

For an empty starting value I skip setQuery altogether. A SearchView can report a first change even when the text it is given is empty, and that would add a search for an empty string that does not happen on opening today. The sports fragment launches this screen with a plain Intent and no extra, so it takes this path and the field is left untouched. I pass false as the second argument of setQuery because the text should be filled in, not submitted.

The text goes in after the listener is attached, so the normal change path runs the search and no second call is needed. After a rotation this probably repeats a search whose results the view model still holds. I accept that, because after process death the view model is new and the same call is what fills the list again. The header comment needs to mention the starting query and which source wins, since a caller would look there first.

Tests should pin down four things: an Intent with "tennis" shows and searches "tennis"; an Intent without the extra leaves the field empty and starts no search; recreating after typing restores the typed text and not the caller's; and recreating after clearing a prefilled field leaves it empty. The last two are the ones a later simplification of startingQuery would most likely break.

@@ -4,6 +4,10 @@
  * to the caller in an Intent extra and closes the screen. The view model's tracking lifecycle
  * observer is attached to this activity's lifecycle. Up navigation finishes the screen without
  * setting a result.
+ *
+ * The caller may pass a starting query in an Intent extra, which is shown and searched as soon as
+ * the menu is built. The current query is kept in the saved instance state, so a recreated screen
+ * shows what the user last had in the field rather than the starting query.
  */
 package com.velbelor.unibetpro.azsports.ui
 
@@ -24,7 +28,17 @@
     private val searchViewModel by viewModels<AZSearchViewModel>()
     private lateinit var binding: ActivityAzSearchBinding
 
+    // Mirrors the text of the search field. It is held here because the field only exists once the
+    // menu is built, which may be after the state is saved.
+    private var currentQuery = ""
+
     companion object {
+        /**
+         * Optional extra key under which the caller passes the text to start searching with.
+         */
+        const val AZ_SEARCH_INITIAL_QUERY_KEY = "AZSearchActivity.initialQuery"
+        private const val STATE_QUERY_KEY = "AZSearchActivity.currentQuery"
+
         /**
          * Extra key under which the clicked item's value is returned to the caller.
          */
@@ -43,7 +57,23 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        currentQuery = startingQuery(savedInstanceState)
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY_KEY, currentQuery)
+    }
+
+    private fun startingQuery(savedInstanceState: Bundle?): String {
+        // Saved state wins even when its query is empty: the user may have cleared the text that
+        // the caller passed, and it must not come back.
+        return if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_QUERY_KEY).orEmpty()
+        } else {
+            intent.getStringExtra(AZ_SEARCH_INITIAL_QUERY_KEY).orEmpty()
+        }
     }
 
     private fun initViews() {
@@ -79,6 +109,7 @@
                 override fun onQueryTextChange(newText: String): Boolean {
                     // Every keystroke triggers a new search, including clearing the field to an
                     // empty string; submitting is consumed with no extra action.
+                    currentQuery = newText
                     searchViewModel.search(newText)
                     return true
                 }
@@ -86,6 +117,11 @@
                 override fun onQueryTextSubmit(query: String) = true
             },
         )
+        // Filled in after the listener is set, so that the listener runs the search. An empty
+        // query is skipped, because setting it could trigger a search for an empty string.
+        if (currentQuery.isNotEmpty()) {
+            searchView.setQuery(currentQuery, false)
+        }
         focusSearch(searchView)
         return true
     }
